After a successful logon, some users land on the wrong page. If the address they asked for names no console action, such as the bare console root, they get the failed logon page although they are logged on. If the query string contains a slash, the forward goes to a piece of the query, and a mention of the logon action in the query sends them home.

Users should reach the action they requested with its query intact. Any address whose last path segment is not an action, including one that merely contains ".do", should lead to the normal home page destination.

The decision about where a user goes after logging on rests on `logonForm.getPath()`, held in `url`. The present code treats that value as one flat string: it looks for "index.jsp" and "logon.do" anywhere in it, then for ".do" anywhere in it, and then splits the whole of it on "/". It never separates the path from a query string, and it has no answer for a path that passes none of the tests.

The worst outcome comes from that missing answer. `forward` starts out as `mapping.findForward("failed")`. When `url` is non-empty, contains neither "index.jsp" nor "logon.do", and also lacks ".do", the inner `if` is skipped and nothing assigns `forward`. The user has been accepted by then, since `href` and `home` have just been worked out for them, yet the forward still points at the failed page.

Take "/console/" as the input. It is not null or empty, it holds neither of the two special names, and it holds no ".do". Under the present lines the result is the "failed" forward. That is a very ordinary thing to type into a browser, and being told the logon failed when it did not is confusing. Under the new lines no action is found in it, so `forward` becomes `home`.

The second fault is in the split. Take "/console/maps/viewMaps.do?from=/console/home". The ".do" test passes, and splitting on "/" gives "console", "maps", "viewMaps.do?from=", "console" and "home". The last token is "home", so the forward is built as "/home", which is a fragment of a parameter value and not the requested page. With the new lines the query is set aside first, the path yields "viewMaps.do", and the forward is "/viewMaps.do?from=/console/home".

The third fault is the mirror image. For "/console/viewMaps.do?back=logon.do" the search for "logon.do" succeeds inside the query, so the user is sent home even though they asked for a perfectly good action. The check is meant to stop a user who has just logged on from being sent to the logon action again, and only the name of the requested action matters for that. Applied to "viewMaps.do" alone, it finds nothing and the request is honoured.

A small oddity sits next to this. The present code splits the action on "." and reads `seg2[0]` into `method`, which the rest of the block never uses. It is not harmless: if the last token is just ".", as in "/viewMaps.do?x=/.", the split gives an empty array and the index throws. There is no reason to carry that over, so the split on "." goes away with the old block.

I could patch the block in place by adding an `else` that assigns `home` and by trimming the query before the split. That would fix the three examples, but the searches over the full string would also have to change, and the conditions would be spread over two nested levels. One question covers all of it: does this address name an action we can send the user to? A private method that returns the action, or null, lets `perform` choose between exactly two results, and leaves no path on which `forward` keeps its initial value after a successful logon.

Within that method I keep using `parse` for the path instead of taking a substring after the last "/". It skips empty tokens, so "/console/viewMaps.do/" still resolves to "viewMaps.do" as it does today, and doubled slashes stay harmless. The price is that a path of only "/" gives an empty array, so the length has to be checked before the last element is read. That case returns null and leads home.

The ".do" test needs tightening as well as narrowing. Today "/console/guide.docx" passes because ".do" occurs inside ".docx", and the forward becomes "/guide.docx". Requiring the name to end with ".do" sends that address home instead. I also require something in front of the suffix, because a segment that is only ".do" names nothing.

Requiring the suffix at the end creates one trap. A request address may carry a path parameter, for example "viewMaps.do;jsessionid=1A", and the present code accepts it because it only searches for ".do". A plain `endsWith` on that segment would turn a working request into a trip home. So the name is cut at ";" for the checks only, and the forward keeps the segment as it came, giving "/viewMaps.do;jsessionid=1A" as now.

For the logon action I keep a contains test on the name and do not demand equality. Today any action whose name merely includes "logon.do" leads home, and there may be other logon entry points with such names; I would have to check the Struts configuration before assuming otherwise. Restricting the search to the name fixes the query problem without deciding that question. "index.jsp" no longer needs its own test: as a last segment it does not end in ".do", so it goes home by the general rule.

The home destination itself is not recalculated. `home` is still built from `href` in the lines just above, and I assign it as it stands, so whatever fallback applies there for a user without a home page applies to these addresses too. Only the source of the requested action changes: `url` gives way to a variable that already holds the answer. The initial "failed" value also stays, since it is the right default until the logon succeeds, but its comment should say that success always replaces it.

Nothing outside the class should need to change. The new methods and constants are private, and the forward is still an `ActionForward` made from "/" plus the action. The visible difference is confined to addresses that go astray today, plus those that contain ".do" without ending in an action name. The class comment is a good place to state the rule, with the reminder that a required password change comes first.

A test should pin down the destination for each kind of address after a successful logon. Null, "", "/", "/console/", "/console/index.jsp" and "/console/logon.do" should all give the home forward, and so should "/console/guide.docx". "/console/maps/viewMaps.do" should give "/viewMaps.do", the same address with "?id=7" should keep that query, and the two query examples above should reach `viewMaps.do` with their parameters whole. A case with ";jsessionid=1A" guards the trap I describe, and a rejected logon should still end on the failed page.

@@ -38,6 +38,9 @@
 /**
  * Struts action that logs a user on to the console and sets up the
  * session (client info, navigation, lookup lists, transport type ids).
+ * A successful logon is forwarded to the console action the user asked
+ * for, or to the home page when the requested address names no action,
+ * unless the password must be changed first.
  */
 public final class LogonAction extends Action {
 
@@ -55,6 +58,12 @@
 	public static String 	 SS_VERSION   =  "$Revision: 10 $";
 
 
+
+    // Ending of every address that names a console action
+    private static final String ACTION_SUFFIX = ".do";
+
+    // A user who has just logged on is never sent back to this action
+    private static final String LOGON_ACTION = "logon.do";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -132,7 +141,8 @@
 
         LogonForm logonForm = (LogonForm) form;
 
-        // default forward is to failed logon page
+        // default forward is to failed logon page; a successful logon
+        // always replaces it below
         ActionForward forward = mapping.findForward("failed");
         // Returned instead of the normal forward when the user must change password.
         ActionForward resetForward = mapping.findForward("update-password");
@@ -267,7 +277,7 @@
                 ActionLists.getBusinessIdTypeList(clientInfo, hsession);
                 ActionLists.getTimeZoneLocaleList(clientInfo, hsession);
 
-                String url = logonForm.getPath();
+                String requestedAction = getRequestedAction(logonForm.getPath());
                 String href = navmgr.getHomePageAction(); //user's default home page
 
                 ActionForward home = null;
@@ -280,32 +290,13 @@
                     home = new ActionForward(href);
                 }
 
-                // User not requesting an existing page, go to home page
-                if (url == null || url.equals("") ||
-                    (url != null && url.indexOf("index.jsp") > -1) ||
-                    (url != null && url.indexOf("logon.do") > -1)) {
-
-                     forward = home;
+                // User not requesting a console action, go to home page
+                if (requestedAction == null) {
+                    forward = home;
                 }
                 // Go to the page requested in the browser's URL
                 else {
-                    // Only paths containing ".do" are honoured; any other path leaves forward at
-                    // the "failed" mapping.
-                    if (logonForm.getPath().indexOf(".do") > -1) {
-                        // Get the action name from the path the user
-                        // came from.
-                        String[] seg1 = parse(url,"/");
-                        // The path contains ".do", so there is at least one token. For
-                        // "/console/maps/viewMaps.do" the last segment is "viewMaps.do", giving
-                        // the forward "/viewMaps.do".
-                        String action = seg1[seg1.length - 1];
-                        String[] seg2 = parse(action,".");
-                        String method = seg2[0];
-
-                        ActionForward requestForward =
-                                new ActionForward("/" + action);
-                        forward = requestForward;
-                    }
+                    forward = new ActionForward("/" + requestedAction);
                 }
 
                 // get the ids for the transport types we need to pass to the GUI
@@ -399,6 +390,54 @@
         return mgr;
     }
 
+    /**
+     * Finds the console action named by the address the user asked for.
+     * For "/console/maps/viewMaps.do?id=7" this is "viewMaps.do?id=7".
+     * @param url The requested address, may be null
+     * @return the action with its query string, or null if the address
+     * names no action the user can be sent to
+     */
+    private String getRequestedAction(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // The query string is set aside before the path is split, because
+        // its values may themselves contain "/" or the name of an action.
+        String path = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart > -1) {
+            path = url.substring(0, queryStart);
+            query = url.substring(queryStart);
+        }
+
+        String[] segments = parse(path, "/");
+        // An empty path and "/" have no segments
+        if (segments.length == 0) {
+            return null;
+        }
+
+        String action = segments[segments.length - 1];
+        if (!isRequestableAction(action)) {
+            return null;
+        }
+        return action + query;
+    }
+
+    // Tells whether a path segment names an action other than the logon
+    private boolean isRequestableAction(String segment) {
+        // A path parameter such as ";jsessionid=1A" is not part of the name
+        String name = segment;
+        int paramStart = segment.indexOf(';');
+        if (paramStart > -1) {
+            name = segment.substring(0, paramStart);
+        }
+        return name.endsWith(ACTION_SUFFIX) &&
+                name.length() > ACTION_SUFFIX.length() &&
+                name.indexOf(LOGON_ACTION) == -1;
+    }
+
     // Splits a line into its tokens
     private String[] parse(String line, String divide) {
         // Each character of divide is a delimiter and empty tokens are skipped. For example
